When a moji parameter row looks wrong, the device log gives no clue why. A row can keep old content because its entry is of another kind, show an empty label, or have no current choice to compare with, and taps leave no trace either. Make these cases diagnosable from the log, without flooding it during normal scrolling and without changing what rows show or do.

Several odd outcomes in this holder are silent. When moduleItem is not a DCMojiParameterItem, bindData returns early, and the recycled view keeps whatever it last showed, so the user may see a duplicate or stale row. When the parameter name is null, the label is set to null text and the row appears blank. When the current map has nothing for the item's key, no parameter with a real value can match, so the highlight is missing. A tap goes straight to the click listener with no record of what was chosen.

I want two levels. The first two cases point at bad data or a wrong entry type, so they deserve a warning that is always written. A missing current choice may be perfectly legitimate, for example before the user has picked anything, and a tap is ordinary behaviour, so those belong at debug level behind Log.isLoggable. That keeps them off by default, which matters because bindData runs repeatedly while the list scrolls. Logging every bind would be simpler, but it would bury the interesting cases. Throwing on an unexpected entry would be louder still, but the early return is deliberate and has to stay.

Take position 4 with a null moduleItem. Today the method returns and nothing is written. Afterwards it still returns, but the log holds "bindData: entry at position 4 is null, not a parameter item; row left as it was". For a non-null entry of another kind, the class name takes the place of null. Take position 3 with key mouth, value 12 and a null name: the label is cleared as before, and a warning now gives the position, the key and the value, which should be enough to find the offending parameter.

The tap trace has to read the current value before the listener is called, because the listener probably updates the map and the old value would then be lost. With debug enabled, a tap on value 12 while 7 is chosen gives "parameter tapped: key=mouth, value=12, current=7". One subtlety in the missing-choice case is that a parameter whose own value is null still compares equal to a missing entry and is highlighted. The message therefore only says that there is no current choice and gives the parameter's value; it does not claim that the row is unselected. The selection expression itself stays as it is.

The tag is short enough for isLoggable, which rejects tags over 23 characters on older Android versions. The page adapter creates this holder with a binding and itself, and nothing about that call changes. A test should pin down that an entry of another kind writes one warning and leaves the label alone, that a null name writes a warning and clears the label, and that a tap still reaches the listener with the same four arguments whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,19 @@
     public final ItemDcMojiBottonBinding binding;
     public final DCMojiModulePageAdapter adapter;
 
+    private static final String TAG = "MojiViewHolder";
+
     /**
      * Passes the item key and parameter value along with both objects; the clicked view itself is
-     * not used.
+     * not used. With debug logging on for this tag, the tap is traced first.
      */
     public static final void onParameterClicked(MojiViewHolder mojiViewHolder, MojiModel.Item item, MojiModel.Parameter parameter, View view) {
+        // Traced before the listener runs, since the listener may replace the current choice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parameter tapped: key=" + item.getKey()
+                    + ", value=" + parameter.getValue()
+                    + ", current=" + mojiViewHolder.getAdapter().getCurrentMap().get(item.getKey()));
+        }
         mojiViewHolder.getAdapter().getClickListener().onParameterClicked(item.getKey(), parameter.getValue(), item, parameter);
     }
 
@@ -46,14 +55,26 @@
         // the view keeps whatever it last showed.
         DCMojiModuleViewV2.DCMojiParameterItem parameterItem = moduleItem instanceof DCMojiModuleViewV2.DCMojiParameterItem ? (DCMojiModuleViewV2.DCMojiParameterItem) moduleItem : null;
         if (parameterItem == null) {
+            Log.w(TAG, "bindData: entry at position " + position + " is "
+                    + (moduleItem != null ? moduleItem.getClass().getName() : "null")
+                    + ", not a parameter item; row left as it was");
             return;
         }
         MojiModel.Item item = parameterItem.getItem();
         MojiModel.Parameter parameter = parameterItem.getParameter();
         TextView textView = this.binding.label;
         String name = parameterItem.getParameter().getName();
+        if (name == null) {
+            Log.w(TAG, "bindData: parameter without a name at position " + position
+                    + ", label cleared (key=" + item.getKey() + ", value=" + parameter.getValue() + ")");
+        }
         // A null parameter name sets null text, which clears the label.
         textView.setText(name != null ? TitleTextFormatter.format(name) : null);
+        // A missing choice can be legitimate, so it is only reported when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG) && getAdapter().getCurrentMap().get(item.getKey()) == null) {
+            Log.d(TAG, "bindData: no current choice for key=" + item.getKey()
+                    + " at position " + position + " (value=" + parameter.getValue() + ")");
+        }
         // Highlights the parameter that matches the currently chosen value for this item.
         boolean selected = Intrinsics.areEqual(getAdapter().getCurrentMap().get(parameterItem.getItem().getKey()), parameterItem.getParameter().getValue());
         // A selected row gets the black colour resource as background with white text (-1 is
